A screen that asks to add the current user to a circle only hears back when the add succeeds. If the request fails in transport or the server refuses it, the user sees a toast but the calling screen learns nothing. If the reply cannot be parsed, nobody is told. A screen therefore cannot re-enable a button or offer another try.

Let callers opt in to hearing about each of these failures, with the kind of failure, its code and its text. Existing toasts, success results and the silence for finishing activities must stay, and callers who do not opt in should notice no difference.

The presenter sends one POST and passes the server's code to a ReturnDataListener, but only on the good paths. A nonzero transport code ends in ToastUtils.show(result) and a return. A server code other than 0 or -11 ends in ToastUtils.show(topicLinkEntity.getMessage()) and a return. A null topicLinkEntity skips the whole block and falls off the end of the callback. In none of these three cases does the code that started the request get a call.

The cause is the shape of the contract, not a wrong condition. The only channel back to the caller is listener.returnSuccess, so the callback has nowhere to send bad news except the screen. The toast serves the user but not the activity, which may have disabled a button or be waiting to move on. The parse failure is the worst of the three: the dialog goes away and neither the user nor the caller gets a sign that anything went wrong.

The quickest idea would be to push failure codes through returnSuccess as well. I reject it because that method already carries two meanings, 0 and -11, and existing listeners rightly assume that being called means one of those. Activity_Apply_Purchase, for instance, passes an anonymous ReturnDataListener<Integer> straight to addCircle on a fresh presenter, and a refusal arriving there could be taken for a success. Adding a method to ReturnDataListener is no better, since that type lives elsewhere and its other implementers would probably stop compiling.

So I give the presenter its own optional failure listener, registered before addCircle is called. Keeping it off the addCircle parameter list leaves that signature alone, so the chained call on a new presenter compiles as it does today and simply never registers anything. With nothing registered the reporting step does nothing, and the toasts are all that happens, exactly as now.

The listener needs a reason as well as a code, because two unrelated number ranges meet here. The transport code comes from the HTTP helper, while the other comes out of the parsed TopicLinkEntity. A bare 5 could be either. Three constants, one each for transport, refusal and an unreadable reply, let the caller decide whether another try makes sense without guessing from the number. The text travels along too: the error text for transport, the server's message for a refusal and the raw body when parsing fails, which is useful for diagnosis though hardly something to show a user.

Take a transport failure with code 3 and result "timeout". Today it shows a "timeout" toast and returns. Afterwards it shows the same toast and then calls the failure listener with FAIL_TRANSPORT, 3 and "timeout". Now take transport code 0 and a body that getPerson turns into null. Today nothing follows the dialog's dismissal. Afterwards the failure listener receives FAIL_UNREADABLE, 0 and that body. I add no toast in this case, because a caller who has not opted in should see no change.

Timing needs some care. I read the registered listener into a final local when addCircle starts, so a request reports to whoever was registered when it was sent, even if the presenter is reused with a different listener before the reply comes. The failure call comes after DismissNetDalog and after any toast, so a caller that starts another attempt from inside it is not racing the old dialog. A reply for a finishing activity is still dropped before any of this, and the class comment now says that this covers the failure listener as well.

One limit remains. The callback is set on the shared SendHttpRequest instance, so if another screen sets its own before this reply arrives, this one probably never runs and neither listener is called. That weakness applies to success today just as much, and curing it belongs in the request helper. The comment on the server codes does have to change, since it says that an unparseable body does nothing at all, which will no longer hold once a failure listener is registered.

Tests should pin one call per failure kind, with its reason, code and text, and no returnSuccess alongside it. Codes 0 and -11 should still reach returnSuccess and never the failure listener. A run with no failure listener registered should get through all three failures without an exception, toasting only for transport and refusal. A last case should replace the listener between sending and reply and check that the first one is called.

@@ -2,8 +2,9 @@
  * Adds the current user to a circle with one POST, optionally behind a progress dialog, and hands
  * the server's code to a ReturnDataListener. The callback is set on the shared SendHttpRequest
  * instance before the post is sent. When the reply arrives it is dropped if the activity is
- * finishing. Otherwise the dialog is dismissed and either the listener or a toast receives the
- * outcome.
+ * finishing, and no listener of either kind is called. Otherwise the dialog is dismissed and
+ * either the listener or a toast receives the outcome. A caller that also wants to hear about
+ * failures registers an OnAddFailedListener before calling addCircle.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -25,11 +26,39 @@
 
 public class AddCirclePresenter {
 
+    // The request itself failed: code is the transport code, message the error text.
+    public static final int FAIL_TRANSPORT = 1;
+    // The server answered with a refusal: code and message are the server's own.
+    public static final int FAIL_REFUSED = 2;
+    // The reply could not be parsed: code is 0 and message is the raw body.
+    public static final int FAIL_UNREADABLE = 3;
+
     public int mIdentyAuthentication = 7;
+
+    private OnAddFailedListener mFailedListener;
+
+    public interface OnAddFailedListener {
+        // reason is one of the FAIL_ constants and says how to read code and message.
+        void onAddFailed(int reason, int code, String message);
+    }
+
+    // Optional. Applies to the addCircle calls made after it; a request already sent keeps the
+    // listener it started with.
+    public void setOnAddFailedListener(OnAddFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
+    private static void reportFailure(OnAddFailedListener failedListener, int reason, int code, String message) {
+        if (failedListener != null) {
+            failedListener.onAddFailed(reason, code, message);
+        }
+    }
 
     public void addCircle(final Context context, int circleId, final ReturnDataListener<Integer> listener, boolean isDialog) {
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
         final NetDialogUtils dialogUtils = new NetDialogUtils(context, "");
+        // Read once here, so that the reply goes to the listener registered at sending time.
+        final OnAddFailedListener failedListener = mFailedListener;
         if (isDialog) {
             dialogUtils.showNetDalog();
         }
@@ -43,16 +72,18 @@
                 }
                 dialogUtils.DismissNetDalog();
                 // A nonzero transport code means result holds error text, which is toasted
-                // unchanged.
+                // unchanged and then reported.
                 if (0 != code) {
                     ToastUtils.show(result);
+                    reportFailure(failedListener, FAIL_TRANSPORT, code, result);
                     return;
                 }
                 TopicLinkEntity topicLinkEntity = ParseJson.getPerson(TopicLinkEntity.class, result);
                 if (topicLinkEntity != null) {
                     // Codes 0 and -11 both reach returnSuccess with the code itself, so the
-                    // listener has to tell them apart. Any other code toasts the server message,
-                    // and a body that fails to parse does nothing at all.
+                    // listener has to tell them apart. Any other code toasts the server message
+                    // and is reported as a refusal. A body that fails to parse is reported
+                    // without a toast.
                     if (topicLinkEntity.getCode() == 0) {
                         listener.returnSuccess(topicLinkEntity.getCode());
                         return;
@@ -61,9 +92,11 @@
                         return;
                     } else {
                         ToastUtils.show(topicLinkEntity.getMessage());
+                        reportFailure(failedListener, FAIL_REFUSED, topicLinkEntity.getCode(), topicLinkEntity.getMessage());
                         return;
                     }
                 }
+                reportFailure(failedListener, FAIL_UNREADABLE, code, result);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
